The version code and version name getters in ApplyUtil each repeat the same PackageManager lookup word for word. Each one fetches the manager, resolves the package name and calls getPackageInfo with flags 0 inside its own try/catch. The channel getter resolves the manager and package name the same way a third time. Any change to how the running package is looked up has to be made in several places, and they can drift apart.

The lookup should live in one place in this class. Every getter must keep returning exactly what it returns today, including the fallbacks 0, "" and "unknow".

Today getVersion and getVersionName have the same body apart from the static field they check, the field they read at the end and the fallback they return. Each first checks its static field and returns it if it already holds a value. Otherwise it opens a try block, takes the PackageManager from CommonApplication.getInstance(), asks it for getPackageInfo with the package name from the same instance and flags 0, and returns either info.versionCode or info.versionName. Both catch Exception, print the stack trace and fall through to a fallback: 0 for the code and "" for the name. getChannel repeats the first half of that chain, the manager and the package name, and only then calls getApplicationInfo with GET_META_DATA.

There is no bug here, only three copies of the same few lines. If someone later changes the flags passed to getPackageInfo, or how the application instance is reached, they have to find and change each copy. Copies that differ in small ways are hard to spot in review.

I will add two tiny private accessors, one for the package manager and one for the package name. I will also add one private method that performs the getPackageInfo call with flags 0, catches Exception exactly as the getters do now, prints the stack trace and returns null on failure. getVersion and getVersionName then become a field check, one call to that method, and a conditional that maps a null result to the existing fallback. The comment at the top of getVersion says the value comes straight from getPackageInfo called with flags 0. It has to be reworded so it points at the shared lookup, which still uses flags 0.

I considered a single method that returns the version code or name through a parameter or a callback. That would fold two trivial field reads into something more abstract than the duplication it removes. The repeated part is the PackageInfo lookup and its error handling, so that is what I share. Each getter still reads its own field from the result, which keeps both getters easy to read.

getChannel is the one place where sharing could change behaviour. It catches only PackageManager.NameNotFoundException, and a missing metaData bundle surfaces as a NullPointerException to the caller rather than as "unknow". If I routed it through the PackageInfo helper, or through any helper that catches Exception, the channel lookup would start swallowing errors it currently lets through. So getChannel keeps its own try block and its narrow catch, and only uses the two accessors for the manager and package name. I also drop the fully qualified android.content.pm.PackageManager.GET_META_DATA in favour of the imported PackageManager. It is the same constant, and the import already exists.

I need to be sure the exception boundaries do not move. In the old getVersion, a failure anywhere in the chain was caught, including CommonApplication.getInstance() returning null or getPackageManager throwing. In the new version, the accessors are called inside the helper's try block, so the same failures are still caught and still produce the printed stack trace and the fallback. In getChannel the accessors are called inside its try block, but only NameNotFoundException is caught there, as before. A null instance still escapes as a NullPointerException, just as it does today.

One subtle case concerns getVersionName. If the package reports a null versionName, the old code returned that null directly, because the fallback "" only applied after an exception. The new conditional checks whether the PackageInfo is null, not whether the name is null. So a valid PackageInfo with a null versionName still yields null, and only a failed lookup yields "". That matters for the about screen, which concatenates "v" with the result, and for the map of device info that puts the version name and String.valueOf of the version code. Both must see the same strings as before.

Two examples. Suppose the package is installed with versionCode 12 and versionName "1.2.0". The old getVersion returns 12, and the new one gets a non-null PackageInfo and also returns 12. getVersionName returns "1.2.0" in both cases. Now suppose getPackageInfo throws NameNotFoundException. The old code prints the trace and returns 0 and "". The new helper prints the trace and returns null, which the getters map to 0 and "". getChannel in that situation still reaches its own catch and returns "unknow", and getChannelImpl still gives "android_unknow".

No caller needs to change, since every public signature stays as it is. A unit test should pin down four cases. A working lookup returns the real code and name. A throwing PackageManager yields 0 and "". A null versionName is passed through as null. For getChannel, a NameNotFoundException yields "unknow" while a missing metaData bundle still propagates a NullPointerException.

@@ -21,24 +21,38 @@
     private static String appVersionName = null;
 
     private static String appChannel = null;
+
+    private static PackageManager packageManager() {
+        return CommonApplication.getInstance().getPackageManager();
+    }
+
+    private static String packageName() {
+        return CommonApplication.getInstance().getPackageName();
+    }
+
+    /**
+     * 读取当前包的 PackageInfo，失败时返回 null
+     */
+    private static PackageInfo packageInfo() {
+        try {
+            return packageManager().getPackageInfo(packageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * 获取版本号
      */
     public static int getVersion() {
-        // A nonzero static value short-circuits the lookup; otherwise versionCode comes straight
-        // from getPackageInfo called with flags 0.
+        // A nonzero static value short-circuits the lookup; otherwise versionCode comes from the
+        // shared PackageInfo lookup, which calls getPackageInfo with flags 0.
         if(appVersion != 0){
             return appVersion;
         }
-        try {
-            PackageManager manager = CommonApplication.getInstance().getPackageManager();
-            PackageInfo info = manager.getPackageInfo(
-                    CommonApplication.getInstance().getPackageName(), 0);
-            return info.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        PackageInfo info = packageInfo();
+        return info == null ? 0 : info.versionCode;
     }
 
     /**
@@ -48,15 +62,8 @@
         if(!StringUtils.isEmpty(appVersionName)){
             return appVersionName;
         }
-        try {
-            PackageManager manager = CommonApplication.getInstance().getPackageManager();
-            PackageInfo info = manager.getPackageInfo(
-                    CommonApplication.getInstance().getPackageName(), 0);
-            return info.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        PackageInfo info = packageInfo();
+        return info == null ? "" : info.versionName;
     }
 
 
@@ -65,8 +72,7 @@
             return appChannel;
         }
         try {
-            PackageManager manager = CommonApplication.getInstance().getPackageManager();
-            ApplicationInfo applicationInfo = manager.getApplicationInfo(CommonApplication.getInstance().getPackageName(),  android.content.pm.PackageManager.GET_META_DATA);
+            ApplicationInfo applicationInfo = packageManager().getApplicationInfo(packageName(), PackageManager.GET_META_DATA);
             // GET_META_DATA is required for applicationInfo.metaData to be filled, and the channel
             // is read from that bundle under the key UMENG_CHANNEL.
             return applicationInfo.metaData.getString("UMENG_CHANNEL");
